Requests from the web page reach the callback handler on whatever thread the bridge uses, and the handler runs the screen's functions and the reply scripts on that same thread. Android calls JavaScript interface methods from a background thread, while WebView and screen code belong on the main thread, so opening a URL, starting location or answering the page can fail or misbehave. All of these should happen on the main thread, in the order requested. A call from another thread may then return before its work has run. Calls already on the main thread, and the safe-area inset, should still be answered immediately.

The handler is a thin relay. `openUrl`, `startLocation`, `stopLocation`, `getUserId`, `getCamValue`, `getToken` and `refreshToken` each call the matching function field directly, and `evaluateScript` passes its string straight to `ApiMappersKt.evaluateScriptOnView` with the held `webView`. None of them looks at which thread it is on, so the work happens wherever the caller happens to be.

That matters because of how the object is used. The web view screen wraps this handler in a `CrossPlatformInterface` and registers that with `addJavascriptInterface`. Android invokes the methods of such an object on a private background thread, not on the main one. Unless `CrossPlatformInterface` switches threads itself, which still has to be checked, every request from the page ends up running screen code in the background.

Two things go wrong there. WebView methods have to be called on the thread the WebView lives on, and the platform complains or throws when they are not. The functions for opening a URL or starting location probably touch navigation, screen state or permission prompts, and those expect the main thread as well. The failure would depend on what each function does, which makes it an awkward thing to diagnose from the page's side.

I want the switch in this class, because it is the single point where bridge requests become calls into the screen. Asking each function passed in to hop threads on its own would spread the rule over every caller, and one forgotten function would bring the problem back. `evaluateScriptOnView` may already post to the view; if it does, going through the main thread first costs nothing but a possible short delay.

The obvious shortcut is `webView.post`, but I prefer a `Handler` bound to the main looper. A view that is not attached to a window holds posted work until it is attached, so a token refresh or a stop-location request could sit waiting for a view that never comes back. These requests are not about drawing the view, so they should not depend on its attachment. Creating the handler with `Looper.getMainLooper()` explicitly also means it does not matter which thread constructs the object.

The helper, `runOnMainThread`, runs the task at once if the current looper is the main one and posts it otherwise. Always posting would be simpler, but it would delay callers that are already in the right place, and a reply script issued from a main-thread function would no longer be handed over before the call returns. With the check, those callers get exactly what they get now.

Take `openUrl("/help", true, false)` arriving on the bridge thread. At present `onOpenUrl.T` receives "/help", TRUE and FALSE on that bridge thread, and `openUrl` returns only after it finishes. With the new lines the same three values are captured, the call is queued, `openUrl` returns, and `T` runs with them on the main thread. Likewise `evaluateScript("callbackGetNativeData(1)")` from the bridge thread now reaches `evaluateScriptOnView` on the main thread with the same string, while from the main thread it still goes through inline.

`getSafeAreaInsetBottom` has to stay as it is. It returns an int that the caller needs straight away, and the value is a final field fixed at construction, so reading it from any thread is safe. Routing it through the main thread would mean blocking the bridge until the main thread answers, for no gain. I will say so in a comment, so the exception does not look like an oversight.

Some consequences deserve care. Requests posted from one thread keep their order, since the main looper handles them first in, first out; a call made on the main thread itself can run ahead of work still queued, which is reasonable for independent requests. An exception thrown by one of the functions no longer travels back to a background caller but surfaces on the main thread, where errors in screen code normally show up. The page may also be torn down between queuing and running; calling from another thread already has that race, so I leave it alone. Since the methods return nothing, a background caller has no result to lose, though I should check that `CrossPlatformInterface` does not count on a function having finished when the call returns.

A test should call each method from a worker thread and assert that the matching function runs once, on the main looper's thread, with its arguments intact for `openUrl`. A second case should call from the main thread and assert that the function has already run when the method returns. A third should send `startLocation` then `stopLocation` from one worker thread and check the order, and a last one should read the inset from a worker while the main thread is busy and still get the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Fills the CrossPlatformInterface callback by handing each bridge request to a function given at
- * construction, and runs reply scripts on the held WebView. The safe-area inset is captured once,
- * so later inset changes are not reported. The second constructor wraps plain Kotlin functions as
+ * construction, and runs reply scripts on the held WebView. JavaScript bridge calls arrive on a
+ * background thread, so both the functions and the scripts are moved to the main thread. The
+ * safe-area inset is captured once, so later inset changes are not reported; it is answered on the
+ * calling thread. The second constructor wraps plain Kotlin functions as
  * method references and delegates to the first.
  */
 package jp.co.lanvelor.eltarex.common.resources.crossplatform.ui;
@@ -11,6 +13,8 @@
 
 import app.mapper.ApiMappersKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -29,45 +33,67 @@
      * Fixed at construction; getSafeAreaInsetBottom always returns this value.
      */
     final int safeAreaInsetBottom;
+    /**
+     * Bound to the main looper rather than to the WebView, whose own queue holds work back while
+     * the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void evaluateScript(String jsonString) {
         // Receives scripts such as callbackGetNativeData(...) built by CrossPlatformInterface and
-        // runs them on the held WebView.
-        ApiMappersKt.evaluateScriptOnView(this.webView, jsonString);
+        // runs them on the held WebView, which must not be used from the bridge thread.
+        runOnMainThread(() -> ApiMappersKt.evaluateScriptOnView(this.webView, jsonString));
     }
     @Override
     public final void openUrl(String url, boolean isSso, boolean isExternal) {
         // The flags are boxed because the three-argument handler takes Boolean objects.
         Boolean isSso1 = isSso;
         Boolean isExt = isExternal;
-        this.onOpenUrl.T(url, isSso1, isExt);
+        runOnMainThread(() -> this.onOpenUrl.T(url, isSso1, isExt));
     }
     @Override
-    public final int getSafeAreaInsetBottom() { return this.safeAreaInsetBottom; }
+    public final int getSafeAreaInsetBottom() {
+        // Stays on the calling thread: the caller needs the result at once and the field is final.
+        return this.safeAreaInsetBottom;
+    }
     @Override
-    public final void getUserId() { this.onGetUserId.invoke(); }
+    public final void getUserId() {
+        runOnMainThread(() -> this.onGetUserId.invoke());
+    }
     @Override
     public final void startLocation() {
-        this.onStartLocation.invoke();
+        runOnMainThread(() -> this.onStartLocation.invoke());
     }
 
 
     @Override
     public final void stopLocation() {
-        this.onStopLocation.invoke();
+        runOnMainThread(() -> this.onStopLocation.invoke());
     }
     @Override
     public final void getCamValue() {
-        this.onGetCamValue.invoke();
+        runOnMainThread(() -> this.onGetCamValue.invoke());
     }
     @Override
     public final void getToken() {
-        this.onGetToken.invoke();
+        runOnMainThread(() -> this.onGetToken.invoke());
     }
     @Override
     public final void refreshToken() {
-        this.onRefreshToken.invoke();
+        runOnMainThread(() -> this.onRefreshToken.invoke());
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there and returns
+     * without waiting. Tasks queued from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
     }
 
     /**
